Typing the friend command with no player name (for example ".friend add") or with no arguments at all throws an ArrayIndexOutOfBoundsException instead of helping the user. A missing player name should show the usage notification, the same as an empty one already does, and a bare command should do nothing.

In onCommand the subcommand is read as args[intTable[0]], and in both the add and the remove branches the player is read as args[intTable[1]], with no check on args.length. Each branch then tests target.isEmpty() and, if the name is empty, sends a notification built from a stringTable prefix and commandInfo.syntax(). So the branch clearly means to answer a missing name with the usage text. But when the user leaves the name out entirely, the array has only one element. The indexing throws before that check can run, and the exception leaves onCommand, which is declared to throw Exception. A command with no arguments fails even earlier, on the subcommand lookup.

The fix belongs where the array is read. It should not go in a catch around the whole switch, because that would also hide real failures from the friend list or the notification manager. For the player argument I treat a missing element as null and widen the existing condition to target != null && !target.isEmpty(). A missing name and an empty name then both fall through to the usage notification the branch already has, and no new message text is needed. For the subcommand, an empty args array now returns early. That is what already happens to any subcommand the switch does not recognise, since such a subcommand lands in default and breaks without output. The "list" branch never reads a second argument, so it stays as it is.

Examples: with args = ["add"], the current code throws ArrayIndexOutOfBoundsException at args[intTable[1]]. With the change, target is null, so the add branch sends its usage notification (stringTable[intTable[5]] followed by the syntax). With args = ["remove"] the remove branch likewise sends stringTable[intTable[8]] plus the syntax. With args = [] the current code throws at args[intTable[0]], and the new code returns without a notification. When a name is supplied, nothing changes: args = ["add", "Steve"] still adds the name or reports it as a duplicate.

A test should call onCommand with ["add"], ["remove"] and an empty array and assert that no exception escapes. It should check that the two one-argument cases each register exactly one notification and leave the friend list unchanged. It should also confirm that ["add", "Steve"] still adds the entry.

@@ -17,13 +17,15 @@
 
     @Override
     public void onCommand(String command, String[] args) throws Exception {
+        if (args.length <= intTable[0])
+            return;
         final String subCommand = args[intTable[0]].toLowerCase();
         switch (subCommand.hashCode()) {
             case -934610812: {
                 if (!subCommand.equals(stringTable[intTable[0]]))
                     break;
-                final String target = args[intTable[1]];
-                if (!target.isEmpty()) {
+                final String target = args.length > intTable[1] ? args[intTable[1]] : null;
+                if (target != null && !target.isEmpty()) {
                     for (String friend : Client.INSTANCE.getFriends()) {
                         if (friend.equalsIgnoreCase(target)) {
                             Client.INSTANCE.getFriends().remove(friend);
@@ -40,8 +42,8 @@
             case 96417: {
                 if (!subCommand.equals(stringTable[intTable[1]]))
                     break;
-                final String target = args[intTable[1]];
-                if (!target.isEmpty()) {
+                final String target = args.length > intTable[1] ? args[intTable[1]] : null;
+                if (target != null && !target.isEmpty()) {
                     for (String friend : Client.INSTANCE.getFriends()) {
                         if (friend.equalsIgnoreCase(target)) {
                             Client.INSTANCE.getNotificationManager().registerNotification(String.format(stringTable[intTable[3]], target));
